The click wiring in ToggleButtonDemoActivity.onCreate is hard to check. Sixteen lookups for two listener classes are mixed together, each with a hand-typed action index, and neither class's indices run in order. Finding which view triggers a given action, or spotting a skipped or repeated index, means reading the whole block. Please reorganise it so that each listener class's views can be read in action order in one place, with no index typed by hand. Every view must keep the listener class and index it has today. The order in which listeners are attached may change.

The wiring in onCreate is one long run of near-identical statements. Eight views get a ViewActionListener, which takes the activity, the view and an action index. Eight others get a ClickActionListener3, which takes the activity and an index. Each class has its own run from 0 to 7, and the two runs are interleaved. The first class starts at 4, counts to 7, wraps to 0 and ends at 3, while the second starts at 3, counts to 7 and ends with 0, 1 and 2.

No view has the wrong index as far as these lines tell, so this is a matter of upkeep and not a bug. What troubles me is how little protects the mapping. The same small numbers mean different things depending on the constructor, and several comments exist only to explain where each run continues. The ViewActionListener half also repeats a local three times per view: once when it is declared, once as the receiver and once as an argument. Passing toggleButton2 where toggleButton3 belongs would compile, and that listener would hold the wrong view.

What matters here is a mapping from action index to view id, one per listener class. Both index runs are dense and start at zero, so a plain int array states it exactly, with the position serving as the index. I put two constants at the top of the class, VIEW_ACTION_IDS and CLICK_ACTION_IDS, and let onCreate walk each one. A duplicated or skipped index can then no longer be written, because nobody types an index at all.

I considered a small helper that takes an id and an index and does the lookup and the attaching. That would remove the repeated locals, but the sixteen indices would still be typed by hand and could still be out of order, which is the larger half of the complaint. A map from id to index has the same weakness and adds boxing. Merging both classes into one table would need a marker for the kind of listener, and since the constructors differ in their arguments, two short loops read better.

Two ids show that the mapping survives. Today 2131300232 is looked up first and gets new ViewActionListener(this, toggleButton, 4). In VIEW_ACTION_IDS it is the fifth entry, so the loop reaches it with action equal to 4 and passes the same activity, the view it has just found and 4. On the other side, 2131297056 gets new ClickActionListener3(this, 3) today. It is the fourth entry in CLICK_ACTION_IDS, so it still gets 3, even though 2131300232 carries a neighbouring number in the other class.

The attachment order does change. Today the two kinds alternate in small groups, and afterwards all the ViewActionListener views come first, followed by all the ClickActionListener3 views, each from 0 upwards. The sixteen ids are distinct, so no listener replaces another and the final state is the same. This assumes the listener constructors only store their arguments. That is probably so, since ViewActionListener keeps the activity in a field, but both constructors are worth a glance before relying on it.

The order does show when the layout lacks one of the ids. The lookup returns null and setOnClickListener throws a NullPointerException out of onCreate, both now and afterwards. With two ids missing, a different one may fail first: if 2131300232 and 2131299007 were both absent, the first would fail today and the second would fail under the new order. The screen fails to open either way, so I keep that behaviour and do not skip missing views, which would hide a broken layout. The comment about this moves next to the loops and covers both of them.

The ids stay as the numeric literals they are now. Giving them resource names would be a separate question, and the names would have to be checked against the layout. The header comment does need rewording, because it describes interleaved listeners and indices assigned out of order, and neither will be true. The comments about where each run continues go for the same reason. The position of an id now carries meaning, so a comment above the tables says so, to stop anyone from sorting them by value.

A test should pin the mapping itself and not the loops. It would create the activity, read the listener on each of the sixteen views, and check its class and action index against a list written out by hand, for example 2131302671 with ViewActionListener and 7, and 2131297623 with ClickActionListener3 and 0. For the ViewActionListener views it should also check that the view held by the listener is the one it is attached to. Reading those values probably needs reflection or a click with an observable effect.

@@ -2,8 +2,8 @@
  * Inflates its layout, wires sixteen views found by numeric id to click listeners, then shows a
  * short toast from a string resource. Eight views get ViewActionListener with the activity, the
  * view and an index from 0 to 7. Eight more get ClickActionListener3 with the activity and an
- * index from 0 to 7 but no view, so their lookups are not kept in locals. The two kinds of
- * listener are interleaved and their indices assigned out of order, all once in onCreate.
+ * index from 0 to 7 but no view. Each kind has its own table of view ids in index order, and
+ * onCreate walks both tables once.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.cleanup2;
 
@@ -19,48 +19,32 @@
 
 public class ToggleButtonDemoActivity extends Activity {
 
+    // In both tables the position of an id is the action index its listener gets, so the order
+    // matters. The two index runs are unrelated to each other.
+    private static final int[] VIEW_ACTION_IDS = {
+        2131299007, 2131304003, 2131298235, 2131306038,
+        2131300232, 2131305421, 2131299789, 2131302671,
+    };
+    private static final int[] CLICK_ACTION_IDS = {
+        2131297623, 2131303696, 2131296810, 2131297056,
+        2131302156, 2131297960, 2131299843, 2131306819,
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Must come first, because the lookups below search the view tree it installs.
         setContentView(R.layout.layout_xtqtaymednulknleqc);
 
-        View toggleButton = findViewById(2131300232);
-        // Local names such as toggleButton are typed View, and nothing here relies on ToggleButton
-        // methods.
-        toggleButton.setOnClickListener(new ViewActionListener(this, toggleButton, 4));        /* !!!!! EVENT HANDLER */
-        // Index 3 of ClickActionListener3 is unrelated to the ViewActionListener indices; each
-        // class gets its own run from 0 to 7.
-        findViewById(2131297056).setOnClickListener(new ClickActionListener3(this, 3));            /* !!!!! EVENT HANDLER */
-        findViewById(2131302156).setOnClickListener(new ClickActionListener3(this, 4));            /* !!!!! EVENT HANDLER */
-
-        View toggleButton2 = findViewById(2131305421);
-        // ViewActionListener indices continue 5, 6, 7 below, then wrap to 0 at toggleButton4 and
-        // finish with 1, 2, 3.
-        toggleButton2.setOnClickListener(new ViewActionListener(this, toggleButton2, 5));      /* !!!!! EVENT HANDLER */
-        View toggleButton3 = findViewById(2131299789);
-        toggleButton3.setOnClickListener(new ViewActionListener(this, toggleButton3, 6));      /* !!!!! EVENT HANDLER */
-        View view = findViewById(2131302671);
-        view.setOnClickListener(new ViewActionListener(this, view, 7));
-        // ClickActionListener3 continues 5, 6, 7 here, then 0, 1, 2 further down.
-        findViewById(2131297960).setOnClickListener(new ClickActionListener3(this, 5));            /* !!!!! EVENT HANDLER */
-        findViewById(2131299843).setOnClickListener(new ClickActionListener3(this, 6));            /* !!!!! EVENT HANDLER */
-        findViewById(2131306819).setOnClickListener(new ClickActionListener3(this, 7));            /* !!!!! EVENT HANDLER */
-        // Any of these inline lookups returning null, from an id missing in the layout, throws
-        // before the remaining listeners are attached.
-        findViewById(2131297623).setOnClickListener(new ClickActionListener3(this, 0));            /* !!!!! EVENT HANDLER */
-
-        View toggleButton4 = findViewById(2131299007);
-        toggleButton4.setOnClickListener(new ViewActionListener(this, toggleButton4, 0));      /* !!!!! EVENT HANDLER */
-        findViewById(2131303696).setOnClickListener(new ClickActionListener3(this, 1));            /* !!!!! EVENT HANDLER */
-
-        View toggleButton5 = findViewById(2131304003);
-        toggleButton5.setOnClickListener(new ViewActionListener(this, toggleButton5, 1));      /* !!!!! EVENT HANDLER */
-        View view2 = findViewById(2131298235);
-        view2.setOnClickListener(new ViewActionListener(this, view2, 2));
-        findViewById(2131296810).setOnClickListener(new ClickActionListener3(this, 2));            /* !!!!! EVENT HANDLER */
-        View toggleButton6 = findViewById(2131306038);
-        toggleButton6.setOnClickListener(new ViewActionListener(this, toggleButton6, 3));      /* !!!!! EVENT HANDLER */
+        // A lookup returning null in either loop, from an id missing in the layout, throws before
+        // the remaining listeners are attached.
+        for (int action = 0; action < VIEW_ACTION_IDS.length; action++) {
+            View view = findViewById(VIEW_ACTION_IDS[action]);
+            view.setOnClickListener(new ViewActionListener(this, view, action));        /* !!!!! EVENT HANDLER */
+        }
+        for (int action = 0; action < CLICK_ACTION_IDS.length; action++) {
+            findViewById(CLICK_ACTION_IDS[action]).setOnClickListener(new ClickActionListener3(this, action));        /* !!!!! EVENT HANDLER */
+        }
 
         ////// СИНТАКТИЧЕСКИЙ МУСОР
         double squared782 = Math.pow(Math.sqrt(782), 2);
